Every list acknowledgment is given up on the same terms: it is dropped once its timestamp is more than 90 minutes old, and until then a failed call is always retried. Some acknowledgments lose their value much sooner, and others are not worth repeated calls, yet the code that creates the work cannot say so.

Let the creator of the input data optionally set a maximum age and a maximum number of attempts for one acknowledgment. Zero or negative limits should be rejected. The limits must not reach the server as acknowledgment parameters. Requests that set no limits, including already queued ones, must behave as they do today.

Today doWork has a single rule for giving up. It builds delayedTime from the timestamp and returns Result.failure() when timeSupplier() is after delayedTime.plusMinutes(90). If the acknowledgment is younger than that, it goes to the repository, and any unsuccessful response becomes Result.retry(). The number 90 is a literal inside the worker, and nothing counts the attempts, so age is the only condition in doWork that ends the retries.

The creator of the work has no influence on this. createInputData takes only the acknowledgment and writes its values and its url. A caller that knows an acknowledgment is useless after ten minutes, or that three calls are plenty, has nowhere to put that knowledge. The limits belong to the individual request, so they should travel in the same Data as the acknowledgment.

I considered passing the limits to the worker's constructor instead. The worker is created through a factory, though, and the program constructs that factory from just a repository and a notifier. Limits supplied there would apply to every acknowledgment alike. They would also not be stored with the request, whereas input data is still there when WorkManager runs the work again later. Optional parameters on createInputData are the smaller and more accurate choice.

The main trap is the way doWork rebuilds the acknowledgment. It takes keyValueMap and removes only url, so any new key would silently become an acknowledgment parameter and be handed to the repository. I therefore replace the comparison with "url" by a set of reserved keys that holds url and both limit keys. The timestamp stays outside that set, because it is passed on as a parameter today and has to remain one.

Sharing one flat map also means that a value could carry the same name as a limit key. For url this is already accepted: the real url overwrites such a value. I give the new keys a long list_acknowledgment_ prefix, so a clash is very unlikely, and I state in the KDoc that these names are reserved. Nesting the values under a prefix of their own would rule clashes out completely, but it would change the layout of requests that are already stored, which is not worth it here.

Stored requests also decide how the defaults work. Work queued before this feature exists has neither key, so doWork reads a missing age as 90 minutes and a missing attempt limit as UNLIMITED_ATTEMPTS. In the other direction, createInputData writes a limit only when it differs from its default. A call that passes just the acknowledgment then produces exactly the entries it produces now, and only callers that ask for a limit get additional ones.

For the age I use Joda's Duration in the signature, since the worker already relies on Joda's DateTime and a bare number would leave the unit open. It is stored as milliseconds. The comparison stays a strict isAfter, so an acknowledgment that is exactly as old as its limit is still sent. Take a timestamp of 10:00 and a clock at 10:45. The present lines compare with 11:30 and send the acknowledgment, and so do the new lines when no limit is given. With a maximum age of 30 minutes the new lines compare with 10:30 and return failure without calling the repository.

For attempts I rely on runAttemptCount from WorkerParameters, which is 0 on the first run. The check comes after an unsuccessful response and asks whether runAttemptCount + 1 has reached the limit. With a limit of 3, failed calls at counts 0 and 1 return retry, and a failed call at count 2 returns failure. The present lines return retry in all three cases. A successful response is examined first, so success on the last permitted attempt is still success. WorkManager also counts runs that were stopped before they finished, so the limit applies to runs started rather than to responses received, and the KDoc says so.

A limit of zero or less makes no sense for either option. A maximum age of zero would drop practically everything, and zero attempts would still make one call, because the count is checked only after the response. I reject both in createInputData with require, where the mistaken caller gets the exception directly instead of finding failed work later. The defaults satisfy both checks, so existing calls cannot run into them.

The function also has to remain callable as it is now. The class that builds the work request is written in Java and probably calls createInputData with one argument. Java does not see Kotlin default arguments, so without @JvmOverloads such a call would stop compiling. With the annotation the one-argument form still exists, next to one that takes an age and one that takes both limits. The header comment and the comment at the retry both speak of a fixed 90 minutes, so they need to describe the new rule.

Tests should pin down the default behaviour first: one-argument input data contains only the values and url, and an acknowledgment is sent at exactly 90 minutes but fails one millisecond later. Next come a shorter and a longer age with a fixed timeSupplier, and the results at counts 1 and 2 for a limit of 3. One test should set both limits and assert that the acknowledgment given to the repository has neither limit key among its parameters but still has timestamp. Finally, zero and negative limits should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sends one delivery-list acknowledgment as background work. createInputData flattens an
  * acknowledgment into Data, and doWork rebuilds it from that Data. doWork drops the acknowledgment
- * once its timestamp entry is 90 minutes old, and otherwise hands it to the repository, asking
- * WorkManager to retry if the call fails. Factory supplies the real clock through the timeSupplier
- * function.
+ * once its timestamp entry is older than the maximum age, 90 minutes unless the request sets its
+ * own, and otherwise hands it to the repository. If the call fails, it asks WorkManager to retry
+ * until the request's attempt limit, if any, is reached. Factory supplies the real clock through
+ * the timeSupplier function.
  */
 package com.galnerio.delivery.list.content.implementation.domain
 
@@ -18,6 +19,7 @@
 import app.delivery.WorkerFactory
 import com.galnerio.delivery.list.data.models.DeliveryListResponse
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import javax.inject.Inject
 
 class ListAcknowledgmentWorker(
@@ -32,25 +34,32 @@
         // A missing timestamp reads as 0, the epoch, so the age check below returns failure.
         val timeMs = parameters.inputData.getLong("timestamp", 0)
         val delayedTime = DateTime(timeMs)
-        // Acknowledgments older than 90 minutes are given up
-        if (timeSupplier().isAfter(delayedTime.plusMinutes(90))) {
+        // Requests without a maximum age of their own are given up after the default one
+        val maxAgeMs = parameters.inputData.getLong(KEY_MAX_AGE_MS, DEFAULT_MAX_AGE.millis)
+        if (timeSupplier().isAfter(delayedTime.plus(maxAgeMs))) {
             // Failure is final, so WorkManager does not run this request again.
             return Result.failure()
         }
 
         val url = parameters.inputData.getString("url").orEmpty()
-        // Every other key, including timestamp if present, becomes an acknowledgment parameter.
+        // Every key that is not reserved, including timestamp if present, becomes an
+        // acknowledgment parameter.
         val params = parameters.inputData.keyValueMap
-            .filterKeys { key -> key != "url" }
+            .filterKeys { key -> key !in RESERVED_KEYS }
 
         val acknowledgment = DeliveryListResponse.Acknowledgment(url, params)
         val response = deliveryRepo.acknowledge(acknowledgment)
 
+        val maxAttempts = parameters.inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
         return if (response.isSuccess) {
             Result.success()
+        } else if (parameters.runAttemptCount + 1 >= maxAttempts) {
+            // runAttemptCount is 0 on the first run, so this was the last attempt allowed.
+            Result.failure()
         } else {
-            // Retry makes WorkManager reschedule the work, and the 90-minute check ends the
-            // retries.
+            // Retry makes WorkManager reschedule the work, and the age check ends the retries
+            // unless the attempt limit is reached first.
             Result.retry()
         }
 
@@ -84,16 +93,42 @@
     }
 
     companion object {
+        private const val KEY_MAX_AGE_MS = "list_acknowledgment_max_age_ms"
+        private const val KEY_MAX_ATTEMPTS = "list_acknowledgment_max_attempts"
+        private const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        private val DEFAULT_MAX_AGE = Duration.standardMinutes(90)
+
+        /** Keys that doWork reads itself and does not pass on as acknowledgment parameters. */
+        private val RESERVED_KEYS = setOf("url", KEY_MAX_AGE_MS, KEY_MAX_ATTEMPTS)
+
         /**
          * url is put after the values, so it overwrites any values entry named url, which doWork
-         * strips back out.
+         * strips back out. The names of the two limit keys are reserved in the same way.
+         *
+         * The acknowledgment is dropped once it is older than maxAge, or when the call fails on
+         * run number maxAttempts. Runs that WorkManager stops early count as attempts too.
          */
-        fun createInputData(acknowledgment: DeliveryListResponse.Acknowledgment): Data {
-            return Data.Builder()
+        @JvmOverloads
+        fun createInputData(
+            acknowledgment: DeliveryListResponse.Acknowledgment,
+            maxAge: Duration = DEFAULT_MAX_AGE,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        ): Data {
+            require(maxAge.millis > 0) { "maxAge must be positive, was $maxAge" }
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+            val builder = Data.Builder()
                 .putAll(acknowledgment.values)
                 .putString("url", acknowledgment.url)
-                .build()
-
+            // Default limits are not written, doWork falls back to them when the keys are missing.
+            if (maxAge != DEFAULT_MAX_AGE) {
+                builder.putLong(KEY_MAX_AGE_MS, maxAge.millis)
+            }
+            if (maxAttempts != UNLIMITED_ATTEMPTS) {
+                builder.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            }
+            return builder.build()
         }
     }
 }
